The timing tab's tests cover the comment and remark dialogs only along some of their paths. Nothing checks that a comment made of typed text alone, with no label, is saved and marks its row. The "other" reason with typed text is covered for the trained-but-not-timed group but not for the not-trained group. No test checks that the text box stays hidden until "other" is chosen. Add cases for these paths, each on a lesson at an hour of its own. Also give the tests a shorter way to set up an ended lesson of the coach's student.

Today the comment dialog is tested in two ways. endingTheLessonStoresItAndItsComment uses a label plus text. aCommentNeedsTextOrALabel checks that an empty comment is refused with "请填写评论内容" and that a label alone is accepted. The third path the refusal message implies is text without any label, and no test covers it. If that path broke, for example if the dialog began to require a label, the suite would not notice.

The remark dialog has the same gap on the other axis. aRemarkNeedsAReasonAndOtherSendsTheTypedText states that "the last label of a group is 'other'" and shows it only for fg_wjs. For that group it asserts the prefix "学员已培训但未计时-" and the typed text. absenceRemarkOnABookedLesson uses fg_wpx, but only with a fixed reason, "学员迟到". So the typed-text path of the not-trained group, which should come out as "学员未培训-" plus the text, has no test. The comment in the existing test also says the text box "appears" once "other" is tapped. The test only asserts that it is VISIBLE afterwards, never that it was hidden before, so an always-visible box would pass.

I want cases that stay on the one purpose of covering the dialogs' remaining paths. The first new test is aCommentOfTextAloneIsSaved. It ends a lesson at 04:00, opens the tab, and taps the row's comment button on "04:00-05:00". It types into et_content, taps liji, and waits until the dialog closes. Then it checks that the stand-in's course has isComment "1" and the typed comment, and that the row's tv_yiping becomes visible. I do not assert selectComments here. For a comment with no label the stored value could be an empty array or absent, and these lines give me no sign of which. Guessing would pin down a detail the task does not ask for.

The second new test is otherAmongTheNotTrainedReasonsSendsTheTypedText, on a booked lesson at 05:00. It opens the remark dialog from the "05:00-06:00" row and takes fg_wpx. It asserts that the group's last label is "其他" and that et_content is not visible before anything is tapped. It then taps that last label, expects the box to be VISIBLE, and types "学员身体不适". After liji it expects the dialog closed straight away, as absenceRemarkOnABookedLesson already does, and waits for absentRemark. For that input the stored remark should be "学员未培训-学员身体不适". The existing fixed-reason case for comparison gives "学员未培训-学员迟到". Finally it waits for the row's iv_tips as the other remark test does.

To sharpen the existing cases without loosening anything, I add two assertions. In the "other" test, et_content must not be visible before the "其他" of fg_wjs is tapped. In absenceRemarkOnABookedLesson, the box must stay hidden after a fixed reason such as "学员迟到" is chosen. Together these make "the text box appears" a checked claim instead of a comment. I write them as assertFalse on the visibility being VISIBLE rather than asserting GONE. The dialog might hide the box with INVISIBLE, and what matters to the user is only that it is not shown.

The setup for an ended lesson is awkward today. aCommentNeedsTextOrALabel books with lesson("06:00", true) and then calls train/course/end itself. The new comment test needs exactly the same two steps. So I add a small helper, endedLesson, next to lesson. It books and starts the lesson through lesson, so the id is still recorded for cleanup, then ends it and returns the id. The existing comment test switches to it, which keeps both tests honest about what state they start from. I prefer this to giving lessonToday a third state flag. lessonToday is the raw stand-in call sequence, and the start/end steps read more clearly as a named step than as a boolean pair.

Cleanup needs a thought. cancelCourse loops only while the status is 1, 2 or 3, so an ended lesson, status 4, is left alone. The class comment already says only open, booked or running lessons are cancelled, and the 06:00 test already leaves its ended lesson in place. The 04:00 lesson will behave the same way. The 05:00 lesson is only booked, so it gets cancelled after the test through the lessons list, just like the 23:00 and 07:00 ones.

Hours need care, since each test keeps hours of its own. Already taken are 19:00 for the published open lesson, 20:00 through 23:00, 06:00, 07:00, and the seed's 08:00. So 04:00 and 05:00 are free. The rows they give, "04:00-05:00" and "05:00-06:00", follow the same one-hour pattern that "06:00-07:00" shows for the 06:00 lesson. The 05:00 lesson ends at 06:00, where the ended 06:00 lesson begins, so they touch but do not overlap. Both new lessons also show up in the overview that timingTabListsTodaysLessonsWithTheRunningOneOnTop compares against. That test builds its expected names from the same overview call, so it is not affected.

There are a few edge cases in the new tests. openTimingTab already waits for both wpxLabels and wjsLabels to be filled, so the remark dialog's groups exist before any tap. The comment dialog needs no such wait. In the comment test I reach the dialog through the row, as aCommentNeedsTextOrALabel does, so tv_shaohou should be hidden there. I do not repeat that check, since the existing test owns it. The new remark test finds the "other" label as the group's last child rather than at a fixed index. That matches the rule stated in the existing comment and the four labels asserted for fg_wpx.

I have also checked what stays as it is. No production code is touched. The existing assertions, messages and expected strings keep their values. The only change in aCommentNeedsTextOrALabel is how its lesson is set up, and the server sees the same book, start and end calls in the same order. No new imports are needed, since assertFalse, EditText, ViewGroup and JsonObject are already imported.

Together these cases cover text-only comments, the typed "other" reason in the not-trained group, and the hidden-until-chosen text box.

@@ -145,8 +145,7 @@
 
     @Test
     public void aCommentNeedsTextOrALabel() throws Exception {
-        String id = lesson("06:00", true);
-        call("GET", "train/course/end/" + id, null);
+        String id = endedLesson("06:00");
         openTimingTab();
 
         View done = row(list(), R.id.tv_time, "06:00-07:00");
@@ -167,6 +166,23 @@
     }
 
     @Test
+    public void aCommentOfTextAloneIsSaved() throws Exception {
+        String id = endedLesson("04:00");
+        openTimingTab();
+
+        tap(row(list(), R.id.tv_time, "04:00-05:00").findViewById(R.id.tv_comment));
+        AlertDialog comment = alert();
+        ((EditText) comment.findViewById(R.id.et_content)).setText("倒车入库需多练");
+        tap(comment.findViewById(R.id.liji));
+        StandInSession.waitUntil("the comment saved", () -> !comment.isShowing());
+        JsonObject saved = course(id);
+        assertEquals("1", saved.get("isComment").getAsString());
+        assertEquals("倒车入库需多练", saved.get("comment").getAsString());
+        StandInSession.waitUntil("the row marked commented",
+                () -> row(list(), R.id.tv_time, "04:00-05:00").findViewById(R.id.tv_yiping).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void absenceRemarkOnABookedLesson() throws Exception {
         String id = lesson("23:00", false);
         openTimingTab();
@@ -178,6 +194,8 @@
         ViewGroup notTrained = remark.findViewById(R.id.fg_wpx);
         assertEquals(Arrays.asList("学员请假", "学员迟到", "天气原因", "其他"), labels(notTrained));
         tap(notTrained.getChildAt(1));
+        // a fixed reason needs no typed text: the box stays hidden
+        assertFalse(remark.findViewById(R.id.et_content).getVisibility() == View.VISIBLE);
         tap(remark.findViewById(R.id.liji));
         assertFalse(remark.isShowing());
         StandInSession.waitUntil("the remark stored", () -> course(id).has("absentRemark"));
@@ -202,6 +220,7 @@
         ViewGroup trainedNotTimed = remark.findViewById(R.id.fg_wjs);
         assertEquals(Arrays.asList("忘记计时", "设备故障", "其他"), labels(trainedNotTimed));
         EditText other = remark.findViewById(R.id.et_content);
+        assertFalse(other.getVisibility() == View.VISIBLE);
         tap(trainedNotTimed.getChildAt(2));
         assertEquals(View.VISIBLE, other.getVisibility());
         other.setText("练到一半下雨");
@@ -211,6 +230,29 @@
     }
 
     @Test
+    public void otherAmongTheNotTrainedReasonsSendsTheTypedText() throws Exception {
+        String id = lesson("05:00", false);
+        openTimingTab();
+
+        tap(row(list(), R.id.tv_time, "05:00-06:00").findViewById(R.id.tv_comment));
+        AlertDialog remark = alert();
+        ViewGroup notTrained = remark.findViewById(R.id.fg_wpx);
+        List<String> reasons = labels(notTrained);
+        assertEquals("其他", reasons.get(reasons.size() - 1));
+        EditText other = remark.findViewById(R.id.et_content);
+        assertFalse(other.getVisibility() == View.VISIBLE);
+        tap(notTrained.getChildAt(notTrained.getChildCount() - 1));
+        assertEquals(View.VISIBLE, other.getVisibility());
+        other.setText("学员身体不适");
+        tap(remark.findViewById(R.id.liji));
+        assertFalse(remark.isShowing());
+        StandInSession.waitUntil("the remark stored", () -> course(id).has("absentRemark"));
+        assertEquals("学员未培训-学员身体不适", course(id).get("absentRemark").getAsString());
+        StandInSession.waitUntil("the row shows it has a remark",
+                () -> row(list(), R.id.tv_time, "05:00-06:00").findViewById(R.id.iv_tips).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void callDialogDialsTheStudentOnceCallingIsAllowed() throws Exception {
         openTimingTab();
         refusePermissions(main);
@@ -258,6 +300,13 @@
     private String lesson(String hhmm, boolean started) throws Exception {
         String id = lessonToday(hhmm, 515, started);
         lessons.add(id);
+        return id;
+    }
+
+    /** A lesson of 沈嘉禾's today, started and ended, so that it waits for its comment. */
+    private String endedLesson(String hhmm) throws Exception {
+        String id = lesson(hhmm, true);
+        call("GET", "train/course/end/" + id, null);
         return id;
     }
 
